When a window's size is changed through WindowStateRequestEntity, its top-left corner stays put, so the window grows or shrinks towards the bottom right. Callers who want it to stay centred would have to know its current position and size, which a request does not carry.

Please let callers ask for this with setSizeAroundCenter(size). A floating window with an absolute position should keep its centre. Otherwise, or where a dimension is unspecified, only the size changes. A position requested explicitly before the resize is applied should win, and a later setSize should mean a plain resize again. Existing setSize callers must see no difference.

A request today holds four independent optional values: position, size, placement and minimized. The worker copies each one into WindowState if it is not null. Setting only the size therefore writes windowState.size and leaves windowState.position as it is. Since position describes the top-left corner, the whole change in size shows up on the right and bottom edges.

Take a floating window at (200, 100) with size 1000 by 700, so its centre is at (700, 450). A request for 600 by 500 now leaves the position at (200, 100), and the centre moves to (500, 350). With setSizeAroundCenter, x becomes 200 + (1000 - 600) / 2 = 400 and y becomes 100 + (700 - 500) / 2 = 200. The centre is then still (700, 450).

A caller could try to work this out alone and send both a size and a position. WindowStateEntity calls getOrCreate(window).setSize(size) and getOrCreate(window).setPosition(position), so both values can already be set. However, the caller would need the live geometry, and any figure computed at request time can be stale when the worker gets to it. The user may have dragged the window in between, or another resize may have replaced the pending size. The worker's effect has the WindowState at hand at the moment of writing, so the arithmetic belongs there and the request only needs to record the intent.

I record that intent as one more optional transient Boolean, keepCenter, next to the existing attributes. I prefer a separate setter to a parameter on setSize, because the call then says what it does and the signature that existing callers use stays untouched. Storing a computed position in positionAttr is not an option, since the worker could no longer tell it from a position that somebody asked for.

The flag must follow the size it was set with. If setSizeAroundCenter is called and then setSize before the worker runs, the second size overwrites the first, and a leftover flag would make a plain resize move the window. So setSize also writes false to keepCenterAttr. The opposite order works too, because setSizeAroundCenter delegates to setSize and then sets the flag to true. For a request that only ever sees setSize, the flag is false and the worker takes newPosition exactly as it does now.

An explicit position takes precedence, whichever of the two setters is called first. Somebody who asks for a position names an exact place, while keeping the centre is only a rule for choosing one. The worker therefore honours the flag only when newPosition is null. The flag is read into a local beside the other values, outside the effect, for the same reason as they are: the request is removed once it is handled.

Order inside the effect matters. The new position depends on the old size, so it has to be computed before newSize is written to windowState.size. The position is already the first field written, so computing it just before that assignment is enough. The comment there says that a null leaves its part of the state alone, and this is no longer the full story for a centred resize, so it has to mention the exception.

Some windows have no usable centre. A WindowPosition may be platform default or aligned instead of absolute, and then there are no coordinates to shift. A maximized or fullscreen window does not sit at a floating position that is worth preserving, so I check windowState.placement as it stands before the request is applied. Sizes can also be unspecified, either as a whole or in one dimension, and arithmetic on an unspecified Dp yields another unspecified value. I check the whole DpSize first, because reading the width of an unspecified one may throw in some Compose versions, and then I check each axis. An axis with an unspecified extent keeps its coordinate, while the other axis is still centred.

I do not clamp the result to the screen. A window at (50, 20) that grows from 400 by 300 to 800 by 600 ends up at (-150, -130). That is what keeping the centre means, and neither the request nor WindowState carries the screen bounds needed for anything smarter. An odd difference in size gives a half-dp coordinate, which the platform window probably rounds, so I leave that alone as well.

Tests should pin down the first example, including that plain setSize leaves the position at (200, 100). They should cover setSizeAroundCenter followed by setSize, and an explicit position combined with a centred resize in both orders. A maximized window, a platform-default position and a size with only the height unspecified complete the set. In the first two of these only the size should change, and in the last only x should move.

@@ -8,7 +8,9 @@
 package com.jetbrains.toolbox.ui.window
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
@@ -42,6 +44,10 @@
     private val sizeAttr = optionalTransient<DpSize>("size")
     private val placementAttr = optionalTransient<WindowPlacement>("placement")
     private val minimizedAttr = optionalTransient<Boolean>("minimized")
+    /**
+     * Qualifies the requested size: true means the window is resized around its center.
+     */
+    private val keepCenterAttr = optionalTransient<Boolean>("keepCenter")
 
     context(_: ChangeScope)
     /**
@@ -77,9 +83,26 @@
    */
   val isMinimized by minimizedAttr
 
+  /**
+   * Whether the requested size should be applied around the current center of the window.
+   */
+  val keepCenter by keepCenterAttr
+
   context(_: ChangeScope)
   fun setSize(size: DpSize) {
     this[sizeAttr] = size
+    // A plain resize replaces a pending one around the center.
+    this[keepCenterAttr] = false
+  }
+
+  context(_: ChangeScope)
+  /**
+   * Like setSize, but also moves a floating window so that its center stays in place. A position
+   * requested through setPosition takes precedence.
+   */
+  fun setSizeAroundCenter(size: DpSize) {
+    setSize(size)
+    this[keepCenterAttr] = true
   }
 
   context(_: ChangeScope)
@@ -97,6 +120,22 @@
     this[minimizedAttr] = minimized
   }
 }
+
+// Returns null when the window has no center to keep, so its position should be left alone.
+private fun positionKeepingCenter(windowState: WindowState, newSize: DpSize): WindowPosition? {
+    if (windowState.placement != WindowPlacement.Floating) return null
+    val position = windowState.position as? WindowPosition.Absolute ?: return null
+    val size = windowState.size
+    if (!size.isSpecified || !newSize.isSpecified) return null
+    return WindowPosition.Absolute(
+        x = startKeepingCenter(position.x, size.width, newSize.width),
+        y = startKeepingCenter(position.y, size.height, newSize.height),
+    )
+}
+
+// An axis with an unspecified extent keeps its coordinate.
+private fun startKeepingCenter(start: Dp, extent: Dp, newExtent: Dp): Dp =
+    if (extent.isSpecified && newExtent.isSpecified) start + (extent - newExtent) / 2 else start
 
 // Applies pending state requests aimed at this window and removes them once handled.
 @Composable
@@ -116,10 +155,18 @@
                     val newSize = request.size
                     val newPlacement = request.placement
                     val newIsMinimized = request.isMinimized
+                    val keepCenter = request.keepCenter == true && newPosition == null
                     effect {
                         // Only fields that were requested are applied, and a null leaves that part
-                        // of windowState as it is.
-                        newPosition?.let { windowState.position = it }
+                        // of windowState as it is. The exception is a resize around the center,
+                        // which also moves the window. That position depends on the old size, so it
+                        // is computed before the new size is written.
+                        val targetPosition = if (keepCenter && newSize != null) {
+                            positionKeepingCenter(windowState, newSize)
+                        } else {
+                            newPosition
+                        }
+                        targetPosition?.let { windowState.position = it }
                         newSize?.let { windowState.size = it }
                         newPlacement?.let { windowState.placement = it }
                         newIsMinimized?.let { windowState.isMinimized = it }
